The floating tip shown over a full-screen video ad is taken down too often and too late. One playback can ask the shared tip controller to hide more than once, for example on completion or skip and again on close, and each request goes out only after the listener has been told. If the app puts up another ad meanwhile, the old ad's leftover request can remove the new ad's tip. Each playback should remove only its own tip, once, before the listener hears of the ending. Listener events, their order and the tip text must stay as they are.

The interaction listener built at load time does two jobs. It forwards playback events to adListener, and it drives the floating tip through VideoAdFloatController. The forwarding is straightforward. The tip handling is where the trouble sits, because onAdClose, onVideoComplete and onSkippedVideo each end with an unconditional hideTip call, and nothing records whether this ad still has a tip up.

That makes the number of hide requests depend on how the playback ends. A viewer who skips and then closes causes two of them, and so does one who watches to the end and then closes. The existing comment in onVideoComplete already admits that one show can hide the tip more than once before close.

A redundant hide would be harmless if the controller belonged to this ad. It is fetched with getIns(application), though, so it is very probably one instance for the whole app, and hideTip takes no argument saying whose tip is meant. A leftover request therefore removes whatever tip is up when it arrives, including one that a different ad has just put there.

The order of the calls widens that window. In all three ending callbacks adListener is told first and the tip is hidden afterwards. An app that starts its next ad from inside onAdClosed gives that ad a chance to put its tip up before the old callback reaches its hideTip line. Whether the tip can appear that quickly depends on how the SDK delivers onAdShow, which is probably not synchronous, but the code should not lean on that. There is a plainer effect too: if adListener throws, hideTip is never reached in that callback.

So I need two things: the hide has to happen before adListener is called, and each showing has to know whether the tip on screen is its own. Reordering alone cures the first and leaves the second hide on close. A plain boolean per ad cures the repeat, but it fails when two ads of this kind overlap, because the older one still believes it has a tip up and takes down the newer one's.

I settle on numbering the showings. A small inner class, PlaybackTip, holds the number of the showing its tip is up for, and the loader class keeps a static count of the latest number handed out. Showing the tip takes a fresh number. Hiding returns at once if no number is held; otherwise it gives the number up and calls hideTip only if that number is still the latest. The count has to be static because overlapping ads would normally come from separate loader instances, and an instance field would give each of them a private count that never disagrees with itself.

The obvious alternative is a static reference to the PlaybackTip that is currently on screen. It compares just as easily, but an inner class instance holds its loader, so if a close event never arrives the static field keeps that loader alive, along with whatever it references. An int carries no such cost. Teaching the controller itself about owners would be the most thorough answer, yet it is presumably used by other ad types as well, and changing its contract reaches much further than this problem requires.

I create the PlaybackTip inside onFullScreenVideoAdLoad, next to the interaction listener, and let the listener capture it as a final local. That gives every loaded ad its own record. If the same loader loads a second ad while the first is still playing, late events from the first touch only the first record. A single field on the loader would mix the two.

Take the skip-then-close case with the count starting at 0. Today onAdShow calls showTip, onSkippedVideo notifies and calls hideTip, and onAdClose reports onRewardFinish and onAdClosed and calls hideTip again. With the new lines, onAdShow takes number 1, onSkippedVideo finds 1 equal to the latest, resets its own number to 0 and hides, and only then notifies. At onAdClose the held number is 0, so the tip code returns immediately and adListener still gets both of its calls. That is one hide instead of two.

Now take two overlapping ads, again from a count of 0. The first shows and holds 1, the second shows and holds 2, and then the first is closed. At present that close calls hideTip and the second ad loses its tip in mid-playback. With the new lines the first compares 1 with the latest number, 2, gives up its own number and leaves the controller alone. When the second completes, its 2 matches and the tip comes down.

Showing the same loaded ad again keeps working, since the record resets on every ending and onAdShow takes a new number each time. If onAdShow arrives twice with no ending in between, the second call simply replaces the number and one hide still follows. An ending that arrives with no preceding show no longer touches the controller at all. That is a small difference from today and the right one, because this ad has put nothing up. There is a limit as well: the count covers only tips raised by this class. Against a tip from another ad type, the protection is that the hide goes out once and early.

Some things I deliberately hold still. onAdShow keeps telling adListener.onAdShowed before the tip goes up, so only the ending side changes order. The text still comes from params.getVideoTips(), read at the moment of showing, with an empty string when params is null. onRewardFinish still precedes onAdClosed under the same null check, and the tip is still hidden when there is no listener. The one thing a listener can observe is that its own ad's tip is already gone when it hears of completion, skip or close.

The count and the per-ad number are plain ints without locking. They are touched only from the interaction callbacks, which the SDK probably delivers on the main thread, where the tip presumably has to be handled anyway. The comments need care too: the class description should state the new order and the once-per-showing rule, the remark about several hides stops being true and goes, and the note on onAdClose should speak only about the reporting order.

A test with a fake controller and a recording listener should pin down the sequences. Show, skip, close must give exactly one hide, placed before onSkippedVideo, and onRewardFinish and onAdClosed must still arrive in that order. Show, complete, close should behave likewise around onVideoFinish. Two loaders with overlapping showings should yield no hide when the older one ends and one when the newer one does. A show, close, show, close run on one ad should give two hides, which guards against a record that is spent after first use.

@@ -1,7 +1,10 @@
 /*
  * Loads a full-screen video ad and stores it together with an interaction listener. The listener
  * forwards show, click, close, completion and skip events to adListener and shows or hides a
- * floating tip through VideoAdFloatController. A load error goes to loadNext and loadFailStat. A
+ * floating tip through VideoAdFloatController. The tip goes up after adListener hears of the show.
+ * The first close, completion or skip event takes it down again, before adListener hears of that
+ * event, and later events of the same showing leave the controller alone. See PlaybackTip for how
+ * overlapping ads are kept apart. A load error goes to loadNext and loadFailStat. A
  * successful load sets request ids, a download listener and the interaction listener, and only
  * then calls adListener.onAdLoaded. doShow attaches the stored listener again and shows the ad in
  * the given Activity, so it only works after a load. The inherited buildAdSlot supplies the slot
@@ -32,6 +35,19 @@
 public class ToutiaoFullScreenVideoAd extends BiddingAdLoader {
 
     /**
+     * Held by a PlaybackTip that has no tip on screen. Real showings are numbered from 1.
+     */
+    private static final int NO_SHOWING = 0;
+
+    /**
+     * Number of the latest showing that put up a tip, counted over all loaders of this class,
+     * because they all share one VideoAdFloatController. A number is kept rather than a reference
+     * to the tip, so that an ad whose close event never arrives does not keep its loader alive.
+     * Touched only from the interaction callbacks.
+     */
+    private static int latestShowing = NO_SHOWING;
+
+    /**
      * Both fields are assigned only in onFullScreenVideoAdLoad; until then they are null and
      * doShow does nothing.
      */
@@ -94,6 +110,10 @@
                 // The download listener receives the loader itself, so download events can be tied
                 // back to this ad source.
                 fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(ToutiaoFullScreenVideoAd.this));
+                // One tip record per loaded ad, so late events of an earlier ad cannot touch the
+                // tip of the ad that replaced it.
+                final PlaybackTip playbackTip = new PlaybackTip();
+
                 //设置广告互动监听回调
                 fullScreenInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -103,9 +123,7 @@
                             adListener.onAdShowed();
                         }
 
-                        // Tip text comes from params.getVideoTips(), or an empty string when
-                        // params is null.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        playbackTip.show();
                     }
 
                     @Override
@@ -120,35 +138,33 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // The tip goes first, whether or not a listener exists: the listener may
+                        // start the next ad from its callback. Completion and skip do the same.
+                        playbackTip.hide();
                         if (adListener != null) {
                             // On close, onRewardFinish is reported before onAdClosed, both under
-                            // the same null check. The tip is hidden whether or not a listener
-                            // exists.
+                            // the same null check.
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
-
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        playbackTip.hide();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        // hideTip is also called on completion and on skip, so one show can hide
-                        // the tip more than once before close.
-                        VideoAdFloatController.getIns(application).hideTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        playbackTip.hide();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
@@ -183,4 +199,44 @@
         // Returning true reports this loader to the base class as a video ad.
         return true;
     }
+
+    /**
+     * The floating tip of one loaded ad. VideoAdFloatController has no notion of whose tip it
+     * shows, so each showing takes a number here, and only the showing with the latest number may
+     * hide the tip.
+     */
+    private final class PlaybackTip {
+
+        /**
+         * Number of the showing this ad's tip is up for, or NO_SHOWING once it has been given up.
+         */
+        private int showing = NO_SHOWING;
+
+        /**
+         * Puts the tip up for a new showing. The same ad may be shown again after it has ended.
+         */
+        void show() {
+            latestShowing++;
+            showing = latestShowing;
+            // Tip text comes from params.getVideoTips(), or an empty string when params is null.
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * Takes the tip down at the first ending event of a showing. Further calls do nothing
+         * until the next show.
+         */
+        void hide() {
+            if (showing == NO_SHOWING) {
+                return;
+            }
+
+            boolean ownsTip = showing == latestShowing;
+            showing = NO_SHOWING;
+            // A later showing has replaced the tip, and it is the one to hide it.
+            if (ownsTip) {
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+        }
+    }
 }
